When a locker package is built from server JSON with a missing "menu" array or a non-object entry, nothing records it; the package just ends up short of entries. When a selected entry's price is not numeric, the total calculation fails with a bare NumberFormatException that names neither the category nor the entry. Both cases should leave a log message pointing at the offending category and entry, without changing what the code returns or throws.

The JSON constructor reads "menu" with optJSONArray and, if it is absent, leaves `menus` empty without any trace. The screens then show an empty menu, and a missing key looks the same as a category that really has no items. Inside the loop it passes `menu.optJSONObject(i)` straight to the `LockerPackageMenu` constructor. A non-object element therefore reaches that constructor as null, and whatever it does with that is never linked back to the position in the array. The other weak spot is calculateTotalPrice. It calls `new BigDecimal(menu.getPrice())` for every entry with a positive quantity. Its Javadoc already says bad price text throws NumberFormatException, but that exception only carries the parser's own message. It does not say which category or which entry caused it. The total is computed from the menu screen, the payment screen, the confirm dialog and toJson, so a bad price shows up as a crash with no context.

I don't want to change behaviour here, only make it observable. In the constructor I keep adding exactly what `optJSONObject(i)` returns, and I log a warning when that value is null. I also log a warning in a new else branch when "menu" is missing. In calculateTotalPrice I wrap only the price parse in a try/catch for NumberFormatException, log an error with the category name, reference code, entry index and raw price text, and rethrow the same exception. Swallowing it and skipping the entry would quietly undercharge the order. Returning zero would be worse. Rethrowing keeps the documented contract, so I only extend the Javadoc to mention the log. To report the index I turn the for-each into an indexed loop over `menus`. The summing order and the quantity check stay as they are.

I use android.util.Log, the platform's logger, because the class is already tied to android.os for Parcel. It needs one import and a TAG constant named after the class. Warnings fit the constructor, since a missing or odd menu can still be legitimate data. An error fits the price failure, because an exception follows it immediately.

As an example, take a package whose first entry has price "RM3.50" and quantity 2. Today calculateTotalPrice throws NumberFormatException and nothing else is recorded. With the new lines the same exception still propagates, but first an error is logged saying menu entry 0 in that category has non-numeric price "RM3.50". A package object with no "menu" key still yields an empty `menus` list, now with a warning naming its category and reference code. Prices such as "3.50" × 2 and "1.25" × 1 still total 8.25 with no logging at all. A null price probably still fails with NullPointerException from BigDecimal; that is outside the catch and stays as it is.

A test should check three things: a non-numeric price on a selected entry still throws NumberFormatException, an unselected entry with a bad price is never parsed or logged, and a missing "menu" array still gives an empty list. Parcel handling and toJson output are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LockerPackage implements Parcelable {
+
+    private static final String TAG = "LockerPackage";
 
     private String categoryName;
     private String referenceCode;
@@ -58,8 +61,16 @@
         this.menus = new ArrayList<>();
         if (menu != null) {
             for (int i = 0, c = menu.length(); i < c; i++) {
-                this.menus.add(new LockerPackageMenu(menu.optJSONObject(i)));
+                JSONObject entry = menu.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "Menu entry " + i + " in category " + categoryName
+                            + " (" + referenceCode + ") is not a JSON object");
+                }
+                this.menus.add(new LockerPackageMenu(entry));
             }
+        } else {
+            Log.w(TAG, "No \"menu\" array for category " + categoryName
+                    + " (" + referenceCode + "); package has no entries");
         }
     }
 
@@ -115,14 +126,22 @@
     /**
      * Sums price × quantity over entries with a positive quantity, so "3.50" × 2 plus "1.25" × 1
      * gives 8.25. Each counted price must be numeric text, or BigDecimal throws
-     * NumberFormatException.
+     * NumberFormatException; the offending entry is logged before the exception propagates.
      */
     public BigDecimal calculateTotalPrice() {
         BigDecimal total = BigDecimal.ZERO;
-        for (LockerPackageMenu menu: menus) {
+        for (int i = 0, c = menus.size(); i < c; i++) {
+            LockerPackageMenu menu = menus.get(i);
             if (menu.getQuantity() > 0) {
-                total = total.add(new BigDecimal(menu.getPrice())
-                        .multiply(new BigDecimal(menu.getQuantity())));
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(menu.getPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Menu entry " + i + " in category " + categoryName + " (" + referenceCode
+                            + ") has non-numeric price \"" + menu.getPrice() + "\"", e);
+                    throw e;
+                }
+                total = total.add(price.multiply(new BigDecimal(menu.getQuantity())));
             }
         }
         return total;
